This lambda fails late and vaguely when it is misused. If it is built with a null items list, nothing complains until the lazy column runs it. By then the update-check header has already been added, and the failure is a bare NullPointerException with no hint about what was wrong. If it is invoked with a receiver that is not a lazy column scope, the only clue is a generic cast failure. Both mistakes should be reported clearly: the first where the lambda is built, the second with a message that says what this content expected.

Right now the constructor copies its arguments into public final fields without looking at them. The first place `items` is dereferenced is `invoke`, in `items.isEmpty()`. That call comes after `v.h_2.g0(listScope, null, new W.a_2(updateCheckItem, true, 847332389), 3)` has already put the header into the scope. A null `items` therefore gives a NullPointerException in the middle of filling the column, after one item is in place. The stack trace points into the composition pass rather than at the code that built the lambda with the bad list.

The header comment states what the list means: the header always comes first, and an empty list gives the header plus the placeholder. So there is a correct way to say "no rows", and it is an empty list. A null list is never a legitimate input. That makes the constructor the natural place to refuse it, and the message can point the caller to the empty-list alternative. I throw NullPointerException rather than IllegalArgumentException. It is the same exception type the code produces today, so anything that already expects that type keeps working. The only differences are when it happens and what it says.

I deliberately leave the other reference arguments unchecked. This file passes `details`, `catalog`, `onCheck` and the callbacks on to `UpdateCheckItem` and `ListEntryItem` without using them itself. Whether those classes accept null is probably decided inside them and still has to be checked there. Requiring them here could break callers that pass null today. `presetItem` and `selection` look like values that may legitimately be absent. Only `items` is dereferenced by this class itself, so only `items` is guarded.

The second weak spot is the first line of `invoke`: `(v.h_2) scopeArg`. Because the lambda is reached through the generic one-argument function interface, the compiler cannot stop a caller from passing the wrong receiver. When that happens, the JVM's ClassCastException names the two classes but says nothing about which content lambda failed or that a lazy column scope was expected. I move the cast into a small private static helper, `requireListScope`, at the end of the class. It checks `instanceof` first and throws IllegalArgumentException with a message naming BandListContent, the expected scope type and the actual type.

The null case must not change. The helper skips the type check when `scopeArg` is null, and a cast of null succeeds, so null flows back to `invoke`. The existing `Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn")` still runs there and fails exactly as before, before any item is added. I keep that call in `invoke` rather than moving it into the helper. The Kotlin intrinsic reads the calling method's name into its message, and moving it would change that text.

Two examples. Build the lambda with `items` null and a valid scope. Today construction succeeds, and `invoke` adds the header and then throws NullPointerException from `isEmpty()`. After the change, the constructor throws NullPointerException telling the caller to pass an empty list for a header-and-placeholder column, and `invoke` is never reached. Second, invoke a correctly built lambda with a String as the receiver. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException whose message says BandListContent expects a lazy column scope of the `v.h_2` class name but got `java.lang.String`. A caller would notice two things: the changed exception type for a wrong receiver, and the earlier point of failure for a null list.

Valid use is untouched. For a non-empty list and a real scope, the header, the optional placeholder, the `size` computation, the two `callbacks.ListLambda` factories and the `listScope.items(...)` call all run as before. The casts of `onItemClick` and `onItemAction` stay, since the constructor's parameter types, SettingsActionHandler and UpdateScreenContent, already make them always hold. I extend the class comment and the constructor's Javadoc so they describe the new checks, and I add a comment at the call site so the inline comment about the null scope stays accurate.

A test should pin down four things. Constructing with a null `items` throws NullPointerException whose message mentions an empty list. Invoking with a non-scope object throws IllegalArgumentException naming both types. Invoking with null still fails the `$this$LazyColumn` check. Invoking with an empty list still produces exactly the header and the placeholder.

@@ -2,7 +2,8 @@
  * Fills a lazy column with an update-check header first, a placeholder when the list is empty, and
  * then one row per entry in items. The header receives busy, onCheck, catalog, count and
  * presetItem. Each row receives the list, details, catalog, selection and the three item
- * callbacks.
+ * callbacks. A null items list is rejected when the lambda is built, and invoke rejects a receiver
+ * that is not a lazy column scope, each with a message that says what was expected.
  */
 package app.ui3;
 
@@ -39,9 +40,16 @@
     /**
      * The constructor accepts only EntryAction and UpdateScreenContent for the two callbacks, so
      * the casts in invoke always hold even though the fields use wider types.
+     *
+     * @throws NullPointerException if items is null; an empty list is the way to show only the
+     *         header and the placeholder
      */
     public BandListContent(List items, boolean busy, o3.a_2 onCheck, app.update.AppCatalog catalog, int count, String presetItem, Map details, SettingsActionHandler onItemClick, String selection, UpdateScreenContent onItemAction, o3.c_2 onItemChange) {
         super(1);
+        if (items == null) {
+            // Fail here rather than halfway through invoke, after the header has been added.
+            throw new NullPointerException("BandListContent needs a non-null items list; pass an empty list to show only the update-check header and the empty-list placeholder");
+        }
         this.items = items;
         this.busy = busy;
         this.onCheck = onCheck;
@@ -57,7 +65,8 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        v.h_2 listScope = (v.h_2) scopeArg;
+        // A receiver of any other type is rejected with a message naming both types.
+        v.h_2 listScope = requireListScope(scopeArg);
         // The scope must be non-null. A null one throws here before any item is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         int count = this.count;
@@ -89,4 +98,16 @@
         listScope.items(size, keyFactory, typeFactory, new W.a_2(listEntryItem, true, -632812321));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the receiver passed to invoke to the lazy column scope. A null receiver is passed
+     * through so that invoke reports it with its usual non-null check; a receiver of any other
+     * type fails with a message naming the expected and the actual type.
+     */
+    private static v.h_2 requireListScope(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof v.h_2)) {
+            throw new IllegalArgumentException("BandListContent expects a lazy column scope of type " + v.h_2.class.getName() + " but got " + scopeArg.getClass().getName());
+        }
+        return (v.h_2) scopeArg;
+    }
 }
